After an order is confirmed or cancelled, the book order list disappears behind the loading layout. If that reload fails, the user sees the empty layout, as though they had no orders. Coming back from the order confirmation, comment or detail screen does not reload the list, so a row can still offer an action that no longer applies.

Reload the list on return from those three screens. Keep existing rows visible during any reload, and keep them with a short message if it fails. Meanwhile, controls that depend on the order's state should ask the user to wait.

Today initData has one way to load. It calls showLoadingLayout first, whatever is on the screen, and then waits for onNext or onError. That is right for the first load, when there is nothing to show yet. The bookStateChange observer calls the same function after every posted result, so a user who has just cancelled one order loses sight of all the others until the server answers.

The failure path is worse. onError always calls showEmptyLayout, and its comment says that a failure looks the same as an empty result. On a first load that is tolerable. After a cancel it is misleading, because the user was looking at rows a moment earlier and now sees a screen that says there are none.

The second gap is the return from another screen. The branches that open OrderComfirmActivity, BookCommentActivity and BookOrderDetailActivity call startActivity and remember nothing. The order has probably changed when the user comes back from any of them, but neither finishCreateView nor the bookStateChange observer has a reason to run at that moment. The row stays as it was before the user left.

Both gaps come from the fragment not knowing two facts: whether rows are on screen, and whether those rows may be outdated. I add them as hasOrderRows and ordersStale. The first decides how a load looks, and the second decides whether onResume starts one. initData stays the single place that sends the request, so the parameters and the way they are built do not change.

I considered reloading on every onResume, which needs no flag. However, the order page creates four of these fragments, so every unlock of the phone could send several requests with nothing changed. It would also load twice at the start, once from finishCreateView and once from onResume. Starting the screens for a result is the other obvious route, but it depends on each target screen reporting a change, and that would have to be checked in each of them. Marking the list as outdated when a screen opens needs only this class.

The flag has to be cleared at the right time. In initData I clear ordersStale only in onNext, not when the request starts. The request goes through bindToLifecycle, and a load started while the fragment is resumed probably ends at the next pause, with onComplete and no onNext. If the flag were cleared at the start, that load would be lost. With the flag still set, the next onResume asks again, and the same holds after a failed reload.

There is a race on the way out as well. Suppose a reload is running and the user opens the detail screen from a row. If the answer arrives just before the pause, onNext would clear ordersStale, although the order can still change on the screen being opened. Therefore openOrderScreen first drops the running request and then sets the flag. initData drops the previous request for a related reason: two overlapping loads must not finish in the wrong order and leave the older list on screen.

Keeping the rows visible has a cost that I need to cover. Today the loading layout takes the place of the list during a reload, so nobody can tap a row whose order has just been cancelled. With the rows left in place, a second tap on cancel would call cancelOrder again with the same orderNo. So while a request is running, indexes 3, 4, 7 and 8 show a short message and return. The other controls do not act on the order's state and stay usable.

Take a list with three rows where the user cancels one. Under the present lines, the observer shows the result, initData shows the loading layout, and an answer with two orders brings the list back through showSuccessLayout and setData. Under the new lines, hasOrderRows is true, so the loading layout is skipped, the three rows remain, and the same answer of two orders goes to setData. If the request fails instead, the present lines end in the empty layout. The new lines keep the three rows, show the failure message and leave ordersStale true.

Now take a list with one unpaid order that the user opens through index 7 and pays for. Under the present lines, the return does nothing and the row still offers payment. Under the new lines, onResume finds ordersStale true and loads again. If the answer has size 0, hasOrderRows becomes false and the empty layout appears, as it does for an empty answer today. Any later load then starts with the loading layout, because the adapter's earlier rows are no longer on screen and must not count.

The view can probably be created more than once for the same fragment instance, while its fields survive. initView then runs again, so finishCreateView resets hasOrderRows; otherwise the first load for the new view would skip the loading layout and leave a blank area. It also resets ordersStale, since the load it starts covers whatever was outdated, and onResume should not send a second request straight after it.

A result on bookStateChange can also arrive while another screen covers this one. It is then probably delivered on return, shortly before onResume, so initData may run twice in a row. The second call disposes the first request, which costs one extra request but cannot mix up the answers. I accept that rather than add a further flag.

Two limits remain. Each fragment tracks only its own rows, so paying from one list does not refresh the other three. Sharing that knowledge would need a signal between the lists, which is a larger step than this one. It also still has to be checked whether RetrofitHelper.transformer() turns an empty order list into an error. If it does, cancelling the last order would keep its row and show the failure message, and that case would need its own handling in onError.

A test should pin down the combinations that matter. A first load shows the loading layout, and if it fails it shows the empty layout. A reload with rows shows neither, and if it fails it leaves the rows and causes a new request on the next resume. Returning from one of the three screens sends exactly one request, while a plain pause and resume with a fresh list sends none. Finally, a tap on cancel during a running reload must not reach cancelOrder, and the same tap after the answer must.

@@ -4,7 +4,10 @@
  * initView before initData, because the request callback in initData writes into the adapter and
  * status layout that initView sets up. Confirm-receipt and cancel requests go through
  * BookOrderDetailViewModel, and every result it posts on bookStateChange shows a toast and reloads
- * the whole list. The order-state filter is read again from the fragment arguments on each load.
+ * the whole list. Coming back from a screen where the order may have changed reloads it too. While
+ * rows are on screen a reload leaves them there, even if it fails, and the controls that act on the
+ * order's state are refused until it ends. The order-state filter is read again from the fragment
+ * arguments on each load.
  */
 package com.lorrinor.eduol.ui.user.order
 
@@ -49,12 +52,52 @@
     private var state = -10
 
     /**
+     * True while the adapter's rows are on screen. Only then does a load leave the screen alone;
+     * without rows it shows the loading layout, and the empty layout if it fails.
+     */
+    private var hasOrderRows = false
+
+    /**
+     * True from the moment an order may have changed until a load answers. A load that fails, or
+     * that the lifecycle ends early, leaves it true, so the next onResume asks again.
+     */
+    private var ordersStale = false
+
+    /** True while a request is running, when the rows may show an outdated order state. */
+    private var orderRequestRunning = false
+
+    /** The newest request, kept so that it can be dropped before it answers. */
+    private var orderRequest: Disposable? = null
+
+    private companion object {
+        /**
+         * Row controls that only make sense for the order's current state: 3 confirms receipt,
+         * 4 comments, 7 opens the order confirmation and 8 cancels.
+         */
+        val STATE_DEPENDENT_CONTROLS = setOf(3, 4, 7, 8)
+    }
+
+    /**
      * Order matters: initData's callback uses mBookListRecycleViewAdapter, which is lateinit and
      * only assigned in initView.
      */
     override fun finishCreateView(state: Bundle?) {
         initView()
+        // A new view starts without rows, and the load below covers anything still outdated.
+        hasOrderRows = false
+        ordersStale = false
         initData()
+    }
+
+    /**
+     * Reloads only if an order may have changed since the last answer, so an ordinary return to
+     * the app sends no request. The first load belongs to finishCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ordersStale) {
+            initData()
+        }
     }
 
     private lateinit var mBookListRecycleViewAdapter: BookListRecycleViewAdapter
@@ -66,6 +109,8 @@
         // changed order after a confirm or cancel.
         mBookOrderDetailViewModel.bookStateChange.observe(this, Observer { result ->
             Toast.makeText(activity!!, result, Toast.LENGTH_SHORT).show()
+            // Stays set if the reload below gets no answer, so that onResume repeats it.
+            ordersStale = true
             initData()
         })
 
@@ -73,6 +118,12 @@
             // index tells which control in the row was tapped; position is not used here.
             override fun onItemViewClick(index: Int, position: Int, data: OrderListDataBean) {
                 MyLog.Logd("mBookListRecycleViewAdapter index is $index")
+                // The rows stay on screen during a reload, so a control that acts on the order's
+                // state has to wait for the answer instead of using an outdated row.
+                if (orderRequestRunning && index in STATE_DEPENDENT_CONTROLS) {
+                    Toast.makeText(activity!!, "订单正在刷新，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Indexes with no branch, such as 5, do nothing.
                 when (index) {
                     1 -> {
@@ -109,14 +160,14 @@
                         })
                     }
                     7 -> {
-                        startActivity(Intent(activity!!, OrderComfirmActivity::class.java).apply {
+                        openOrderScreen(Intent(activity!!, OrderComfirmActivity::class.java).apply {
                             // putExtra accepts this bean only because it is Serializable or
                             // Parcelable, so the receiving screen gets the whole order object.
                             putExtra("data",data)
                         })
                     }
                     4 -> {
-                        startActivity(Intent(activity!!, BookCommentActivity::class.java).apply {
+                        openOrderScreen(Intent(activity!!, BookCommentActivity::class.java).apply {
                             putExtra("orderId", data.orderNo)
                         })
                     }
@@ -126,7 +177,7 @@
                         mBookOrderDetailViewModel.cancelOrder(orderId = data.orderNo)
                     }
                     6 -> {
-                        startActivity(Intent(activity!!, BookOrderDetailActivity::class.java).apply {
+                        openOrderScreen(Intent(activity!!, BookOrderDetailActivity::class.java).apply {
                             putExtra("orderId", data.orderNo)
                         })
                     }
@@ -143,9 +194,33 @@
     }
 
 
+    /**
+     * Opens a screen on which the order may change and marks the list as outdated, so that
+     * onResume reloads it. A request still running is dropped first: its answer would describe the
+     * orders before that screen was used, but would mark the list as up to date.
+     */
+    private fun openOrderScreen(intent: Intent) {
+        dropOrderRequest()
+        ordersStale = true
+        startActivity(intent)
+    }
+
+    /** Ends the running request, if there is one, without any further callback from it. */
+    private fun dropOrderRequest() {
+        orderRequest?.dispose()
+        orderRequest = null
+        orderRequestRunning = false
+    }
+
     private fun initData() {
-        // The loading layout stays until onNext or onError replaces it.
-        statusLayoutManager.showLoadingLayout()
+        // An older answer must not arrive after a newer one and replace it.
+        dropOrderRequest()
+        orderRequestRunning = true
+        // Rows already on screen stay there during the load. Without rows, the loading layout
+        // stays until onNext or onError replaces it.
+        if (!hasOrderRows) {
+            statusLayoutManager.showLoadingLayout()
+        }
         state = arguments!!.getInt("state")
         val map = HashMap<String, Any>()
         map["state"] = state
@@ -169,18 +244,25 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : io.reactivex.Observer<ArrayList<OrderListDataBean>> {
                     override fun onComplete() {
+                        // bindToLifecycle can end the request without onNext; ordersStale is not
+                        // touched here, so onResume can still repeat the load.
+                        orderRequestRunning = false
                         MyLog.Logd("getMyOrderList onSubscribe ")
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        orderRequest = d
                         MyLog.Logd("getMyOrderList onSubscribe ")
                     }
 
                     override fun onNext(data: ArrayList<OrderListDataBean>) {
                         MyLog.Logd("getMyOrderList onNext is ${Gson().toJson(data)}")
+                        orderRequestRunning = false
+                        ordersStale = false
+                        hasOrderRows = data.size > 0
                         // An empty list shows the empty layout and leaves the adapter's earlier
-                        // rows as they were.
-                        if (data.size > 0) {
+                        // rows as they were, but they no longer count as being on screen.
+                        if (hasOrderRows) {
                             statusLayoutManager.showSuccessLayout()
                             mBookListRecycleViewAdapter.setData(true, data)
                         } else {
@@ -190,9 +272,16 @@
 
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getMyOrderList onError is $e")
-                        // Failures show the same empty layout as an empty result; there is no
-                        // separate error view.
-                        statusLayoutManager.showEmptyLayout()
+                        orderRequestRunning = false
+                        if (hasOrderRows) {
+                            // The earlier rows are still useful. ordersStale keeps its value, so
+                            // the next onResume tries again.
+                            Toast.makeText(activity!!, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Without rows a failure shows the same empty layout as an empty
+                            // result; there is no separate error view.
+                            statusLayoutManager.showEmptyLayout()
+                        }
                     }
 
                 })
